When the create menu finishes hiding, its dismiss callback runs even if that run of the effect has been cancelled in the meantime, for example because the menu was shown again just as the hide ended. A menu that is on its way back can then be dismissed by a leftover hide. The callback should run only when the hide finishes in a run that is still active; a cancelled run should end as cancelled without dismissing anything. An ordinary hide must still dismiss once with the newest callback, and showing the menu must never dismiss.

After the animation, the only question the effect asks before dismissing is whether isVisible is false. That field is final and records what the menu was asked to do when this run was built. It cannot say whether the request still stands. If the menu is shown again, the class comment says the effect is relaunched, so a second run with isVisible true takes over while the first keeps its false. Should the first get past its animation at that moment, it still calls onDismiss.

The window is narrow, because relaunching an effect normally cancels the older run, and the animation probably reacts to that cancellation by itself in most cases. I do not want the dismissal to depend on it, though. The animation may have completed just before the cancel arrived, and then nothing between that point and the callback looks at the state of the coroutine. The consequence is out of proportion to the timing: onDismiss is the signal that the menu has gone, so a stale call can probably close a menu the user has just reopened.

What is missing is the coroutine scope. The create method receives it as value, and the present line builds the new instance without using that argument at all. I will keep it in a private field on the instance that create returns, because that is the instance that runs. The constructor stays as it is, which matters because CreateMenuKt builds the effect with the five settings and a null continuation, before any scope exists. A constructor parameter for the scope would force that caller to change for something it cannot supply.

For the check itself I prefer ensureActive from kotlinx.coroutines to testing a flag and returning quietly. A cancelled run should end with a CancellationException, which is how coroutines normally report cancellation, rather than look like a hide that completed and merely skipped its last step. Comparing isVisible with some newer value would be the other route, but the effect holds no such value, and it would miss a menu that leaves the screen while hiding. Cancellation covers both situations with one question.

Take a run with isVisible false that is cancelled just after visibility reaches 0. Under the present lines the condition holds, onDismiss is read and invoked, and the run returns Unit. Under the new lines the condition holds too, but ensureActive throws before onDismiss is even read, so nothing is dismissed. With isVisible false and an active scope, both versions read the newest onDismiss and invoke it once. With isVisible true, both skip the block and return Unit, so I leave the check inside the hidden branch, where it has something to protect.

Two details deserve care. A scope without a job is not treated as cancelled by ensureActive, so such a run still dismisses as before. The cast in create means that value now has to be a CoroutineScope; an effect launched in the usual way gets one, but it is worth confirming that nothing else calls create with a different object. The check and the callback sit next to each other with no suspension between them, and I put them in one small method so that they stay together. The class comment promises that onDismiss runs once hidden, without exception, so it needs the cancelled case added.

A test should create the effect with isVisible false and a scope whose job it controls, cancel that job before resuming the run with a successful animation result, and expect a CancellationException and no call to onDismiss. A companion case leaves the job active, replaces the value of onDismiss while the animation is pending, and expects exactly one call, to the replacement. A third with isVisible true expects no call at all. Together they pin down the new rule and the two behaviours that have to survive it.

@@ -3,10 +3,14 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The create menu's show and hide effect, relaunched when the menu is expanded or shown: the visibility animates with
  * the menu's spring to 1 when shown and to 0 when hidden; once hidden, the newest onDismiss runs.
+ *
+ * A run that has been cancelled by the time the menu is hidden, because the menu is shown again or leaves the screen,
+ * ends as cancelled and does not run onDismiss.
  */
 public final class ExpandAnimationEffect extends SuspendLambda implements SuspendFunction2 {
     public final boolean isExpanded;
@@ -15,6 +19,11 @@
     public final SpringAnimSpec spring;
     public final MutableValue onDismiss;
     public int label;
+
+    /**
+     * The scope this run was launched in, set by create; null on an instance that has only been constructed.
+     */
+    private CoroutineScope effectScope;
 
     public ExpandAnimationEffect(boolean isExpanded, boolean isVisible, AnimatedFloat visibility, SpringAnimSpec spring, MutableValue onDismiss, Continuation continuation) {
         super(2, continuation);
@@ -27,7 +36,10 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new ExpandAnimationEffect(isExpanded, isVisible, visibility, spring, onDismiss, continuation);
+        ExpandAnimationEffect effect = new ExpandAnimationEffect(isExpanded, isVisible, visibility, spring, onDismiss, continuation);
+        // Kept so that the end of a hide can tell whether this run has been cancelled.
+        effect.effectScope = (CoroutineScope) value;
+        return effect;
     }
 
     @Override
@@ -55,8 +67,17 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         if (!isVisible) {
-            ((ClickAction) onDismiss.getValue()).invoke();
+            dismissIfActive();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the newest onDismiss, or throws a CancellationException if this run has been cancelled.
+     */
+    private void dismissIfActive() {
+        // isVisible is fixed for this run, so only the scope knows that a newer run has taken over.
+        CoroutineScopeKt.ensureActive(effectScope);
+        ((ClickAction) onDismiss.getValue()).invoke();
+    }
 }
